OptionsAdapter needs at least one icon slot per title, but nothing checks this when it is built. A short icons array only fails later, while a row is being bound, with a bare index error far from the cause. It should fail at once with a message that gives both lengths.

The adapter reads `icons[position]` in `b` for every position up to `titles.length - 1`, since `a()` returns `titles.length`. The constructor stores whatever `icons` it gets without comparing it to `titles`. The only protection is a comment in `b` saying icons "must be at least as long". When a caller passes a shorter array, the adapter builds fine. The failure comes later as an `ArrayIndexOutOfBoundsException`, and only when a row at or past `icons.length` is first bound, perhaps after scrolling. The stack trace then points into the RecyclerView binding path, not at the place that built the bad arrays.

I want the check in the constructor. That is the one place where both arrays are known, and the one moment the mistake can be pinned to the caller. Guarding each read in `b`, for example by treating a missing icon as null, would hide the mismatch rather than report it. It would also quietly change what rows show. Neither `titles` nor `icons` can be reassigned, because both fields are final, and an array's length cannot change. So one check at construction keeps `b` safe for the adapter's whole lifetime, and `b` needs no bounds logic of its own.

For titles of length 5 and icons of length 3, construction succeeds today, and binding position 3 throws an index exception. With the check, the constructor throws `IllegalArgumentException("icons has 3 entries but titles has 5; each title needs an icon slot (null for no icon)")`. For equal lengths, or an icons array longer than titles, behaviour is unchanged. Extra icons are still ignored, because the check is `icons.length < titles.length` and not an equality test. A null `icons` now throws its `NullPointerException` at construction instead of at bind time. That fits the same intent.

The comment in `b` that states the length requirement becomes a statement of what the constructor guarantees, so I am rewording it. A test should build the adapter with a shorter icons array and assert the exception type and that the message names both lengths. It should also check that equal and longer icon arrays still construct and bind the last position.

@@ -20,6 +20,12 @@
     public final String[] titles;
 
     public OptionsAdapter(ViewHost host, String[] titles, Drawable[] icons) {
+        // Every row reads icons at its own position, so a short icons array would only fail later
+        // while a row is being bound. Reject it here, where the caller can be pinned down.
+        if (icons.length < titles.length) {
+            throw new IllegalArgumentException("icons has " + icons.length + " entries but titles has "
+                    + titles.length + "; each title needs an icon slot (null for no icon)");
+        }
         this.host = host;
         this.titles = titles;
         // Same length as titles, so every position has a slot; a null slot hides the subtitle
@@ -53,7 +59,8 @@
         } else {
             subtitleView.setText(subtitle);
         }
-        // icons is indexed by the same position as titles, so it must be at least as long.
+        // icons is indexed by the same position as titles; the constructor guarantees it is at
+        // least as long, so this read stays in bounds.
         Drawable icon = this.icons[position];
         ImageView iconView = optionHolder.iconView;
         if (icon == null) {
